The tests never check two boundary inputs. One is a stream with no bytes at all. The other is a bitmap whose sides are not a multiple of the resolution, where the last row and column of cells are cut by the edge. Both should be pinned down so a regression there surfaces.

Each case in the test builds its sources with sides that divide evenly by the resolution: 40×20 at 10, 80×80 at 40, 40×40 at 20, 20×20 at 10. Without offset, every cell therefore lies fully inside the bitmap, and its centre is always a real pixel. The grid model the file describes (cells r px wide, sampled at their centre) breaks down at the border when the width is not a multiple of r. In that case the last cell runs past the edge and its centre can fall outside the source. Nothing checks that such a cell is sampled safely and actually drawn, rather than throwing or staying transparent.

For a 25×25 red source at resolution 10, the last cells run from 20 to 30 and are centred on (25, 25), one pixel beyond the bitmap. The expected behaviour is that the output keeps its 25×25 size and that (24, 24), (24, 0) and (0, 24) are red. A flat colour is the right source here. Whatever the implementation does to pick a colour for a cut cell (clamping or sampling a nearer pixel), it can only find red. So the test fixes the outcome without fixing one sampling rule. Today no test checks this path, so an out-of-range getPixel or an unfilled strip would go unnoticed.

The stream side has a similar gap. The invalid-stream case feeds "no image" as bytes. A stream of zero bytes is the extreme of that and may take a different route through decoding, for example an early end of stream. It should fail the same way, with IOException and not with a null bitmap or a different exception. It gets its own expected-exception test next to the existing one, in the same style.

No existing assertion changes. Both additions are new test methods that use only the file's own helpers lleno and capa and the existing imports. Together they are the two edge cases the current cases step around.

@@ -80,6 +80,13 @@
                 capa(PixelateLayer.Shape.Square, 10).build());
     }
 
+    @Test(expected = IOException.class)
+    public void emptyStreamIsAnIOError() throws Exception {
+        // No bytes at all is the extreme case of a stream that holds no image.
+        Pixelate.fromInputStream(new ByteArrayInputStream(new byte[0]),
+                capa(PixelateLayer.Shape.Square, 10).build());
+    }
+
     @Test
     public void eachShapeCoversItsOwnFootprint() {
         Bitmap source = lleno(80, 80, Color.RED);
@@ -111,6 +118,19 @@
         assertEquals(Color.BLUE, Pixelate.fromBitmap(source, capa.build()).getPixel(5, 5));
         // Shifted by 10, a cell is centred on the corner, (0, 0), and takes its red.
         assertEquals(Color.RED, Pixelate.fromBitmap(source, capa.setOffset(10).build()).getPixel(5, 5));
+    }
+
+    @Test
+    public void cellsCutByTheEdgeAreStillFilled() {
+        // 25 is not a multiple of 10, so the last cells run from 20 to 30 and their centre,
+        // (25, 25), lies outside the source; they must still be drawn, not left transparent.
+        Bitmap source = lleno(25, 25, Color.RED);
+        Bitmap pixelada = Pixelate.fromBitmap(source, capa(PixelateLayer.Shape.Square, 10).build());
+        assertEquals(25, pixelada.getWidth());
+        assertEquals(25, pixelada.getHeight());
+        assertEquals(Color.RED, pixelada.getPixel(24, 24));
+        assertEquals(Color.RED, pixelada.getPixel(24, 0));
+        assertEquals(Color.RED, pixelada.getPixel(0, 24));
     }
 
     @Test
